The sound game gives the player no record of how they are doing. A right tap turns the picture green and a wrong one red, but nothing is counted, so a child or parent cannot tell whether answers are getting better. Guessing until the right picture is found looks the same as knowing it at once. The screen should show how many rounds were solved on the first tap, how many rounds have been played, and the current run of first-tap successes. The counts should survive turning the device.

Right now a round is judged only as colour and sound. When a picture's tag equals rightAnswer, trueResult paints it green, plays correct_answer2, locks all four pictures and after 1000 ms calls newRound. Otherwise falseResult paints it red, plays wrong_answer2, locks the pictures for the same second and restores the white background. Nothing is kept between rounds. A player who taps all four pictures in turn gets the same green flash on the last one as a player who taps the right one first, and nothing on screen tells them apart.

The feature is a small scoreboard. I want three numbers: rounds solved on the first tap (score), rounds finished (rounds), and the current run of first-tap rounds (streak). The toolbar is the natural place for them. onCreate already sets its title to "sound game" in black, and a subtitle line sits under that title without any change to the layout. That matters, because I should not assume the layout has a free view for the numbers.

To know whether a round was solved on the first tap I need one more piece of state: a flag that a wrong tap sets and that a fresh round clears. falseResult already runs exactly once per wrong tap, since it locks all four pictures while its red flash shows. So setting missedThisRound there is reliable. newRound is where a round starts, so clearing the flag at its top covers both the first round from onCreate and every round started by trueResult's delayed runnable.

The counting itself goes in trueResult, right after the correct sound starts. rounds always goes up by one. score and streak go up only when missedThisRound is still false. trueResult disables all four pictures before its delay, so a second tap on the green picture cannot reach trueResult again and count the round twice. The lock that already exists does this for me, and I do not need to add a guard.

I have to decide when the streak resets. One option is to zero it in trueResult when the round ends after a miss. The other is to zero it in falseResult at the moment of the wrong tap. I prefer the second, because the player then sees the streak drop together with the red flash. The displayed streak also always matches what has really happened. A second wrong tap in the same round sets it to zero again, which does no harm.

The display is one small method that writes "score: X/Y   streak: Z" into the toolbar subtitle. It is called after each change and once after the first newRound in onCreate, so a fresh game shows "score: 0/0   streak: 0" straight away and not a blank line. The title is coloured black and the subtitle's default colour may not match it, so onCreate sets the subtitle colour to black as well, next to the existing setTitleTextColor call. I build the text by concatenation, as the file already does with its hardcoded title, instead of adding string resources this file does not use.

Rotation is the other case to handle. The activity is recreated, datebaseOperations reloads the words and newRound starts a new round, so without saving anything the counters would go back to zero every time the device turns. I override onSaveInstanceState to store score, rounds and streak under three private keys. In onCreate I read them back from savedInstanceState when it is not null. The restore has to happen before updateScore is first called, and it can happen before newRound because newRound does not touch the counters. missedThisRound is deliberately not saved. The recreated activity begins a new round, and a miss in an unfinished round should not carry into a round that has not been played.

I also looked at the timing. If the device turns during trueResult's one-second delay, rounds and score have already been counted at the moment of the tap, so the saved state includes that round, and the new activity simply starts the next one. If it turns during falseResult's delay, the missed round was never finished, so it is neither counted nor penalised beyond the streak reset that already happened. The delayed runnable from trueResult may still fire on the old, destroyed activity. It only calls newRound, resets the tapped picture's background and re-enables views, and it does not call the display method, so it changes nothing the new screen shows. makeSound already checks isDestroyed before creating a player, so that path is unchanged.

Here is an example. The player hears the first sound, taps a wrong picture, then the right one. falseResult sets missedThisRound and makes streak 0, and the subtitle reads "score: 0/0   streak: 0". The right tap makes rounds 1 but leaves score and streak alone, giving "score: 0/1   streak: 0". In the next round the first tap is right. newRound has cleared the flag, so the subtitle becomes "score: 1/2   streak: 1", and a third clean round gives "score: 2/3   streak: 2". Under the present code the same taps give only a red flash and two green flashes, with nothing counted.

I considered an easier rule: count every green flash as a point. It would always equal rounds, so it would say nothing. I also considered counting wrong taps separately, but three numbers already fill the subtitle, and first-tap success is the figure a parent actually wants. I do not want to persist the score across app launches in preferences either. That would add a stored format that nothing else expects, and a game that starts clean each time it is opened from the main menu is the expected behaviour for a plain startActivity launch.

A few comments become wrong and must be mended. The class header says falseResult "only resets the tapped picture", which is no longer true once it also marks the miss and clears the streak. The javadoc of trueResult should mention that it counts the round. The javadoc of falseResult should say that the miss costs the round its point. The new fields get a short comment saying what each one means and that the counts survive rotation.

Nothing outside this screen changes. The main activity still starts it with a bare intent and gets the same game with a subtitle added. The test class holds an activity reference, and nothing public that it could use is renamed or removed. The click handlers stay exactly as they are, since all the scoring happens inside trueResult and falseResult, which all four handlers already share.

A test should pin down a few things. After onCreate the subtitle reads "score: 0/0   streak: 0". Calling trueResult on a fresh round moves it to "score: 1/1   streak: 1". Calling falseResult and then trueResult in one round gives a rounds count that rose while the score did not, with streak 0. Recreating the activity with a saved bundle brings back the same three numbers. It is also worth checking that the disabled state after trueResult stops a second click from being counted, because that property now carries the counting.

@@ -4,8 +4,10 @@
  * topic_content, then newRound picks the four words, stores the answer's position in rightAnswer
  * and plays its sound, which the image button replays. The four click handlers compare each
  * picture's tag with rightAnswer and pass to trueResult, which starts a new round after a second,
- * or to falseResult, which only resets the tapped picture. All sounds go through makeSound, which
- * keeps a single MediaPlayer.
+ * or to falseResult, which resets the tapped picture and marks the round as missed. A running
+ * score of first-tap rounds, rounds played and the current streak is shown under the toolbar
+ * title and kept across a rotation. All sounds go through makeSound, which keeps a single
+ * MediaPlayer.
  */
 package com.dravora.primaryenglish;
 
@@ -43,6 +45,18 @@
      * Index into Choices and ImgResultArray of the word whose sound is played.
      */
     private int rightAnswer;
+    /**
+     * Rounds answered right on the first tap, rounds finished, and the current run of first-tap
+     * rounds; shown under the toolbar title and kept across a screen rotation.
+     */
+    private int score, rounds, streak;
+    /**
+     * Set by a wrong tap so that the round, once solved, no longer counts toward score.
+     */
+    private boolean missedThisRound;
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ROUNDS = "rounds";
+    private static final String STATE_STREAK = "streak";
     private MediaPlayer media;
     private Toolbar toolbar;
     private AdView mAdView;
@@ -56,6 +70,7 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("sound game");
         toolbar.setTitleTextColor(Color.BLACK);
+        toolbar.setSubtitleTextColor(Color.BLACK);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,8 +86,14 @@
         ImgResultArray=new ImageView[]{result1,result2,result3,result4};
         words=new ArrayList<word>();
         datebaseOperations();
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            rounds = savedInstanceState.getInt(STATE_ROUNDS);
+            streak = savedInstanceState.getInt(STATE_STREAK);
+        }
         // newRound needs both the word list and the picture array set up above.
         newRound();
+        updateScore();
 
 
 
@@ -181,12 +202,19 @@
         }
     }
     /**
-     * Marks a right answer green and locks all four pictures for one second so no second tap is
-     * scored, then builds a new round and unlocks them.
+     * Marks a right answer green, counts the round (and a point and streak step if it was the
+     * first tap) and locks all four pictures for one second so no second tap is scored, then
+     * builds a new round and unlocks them.
      */
     void trueResult(final View view){
         view.setBackgroundResource(R.drawable.green_button);
         makeSound(R.raw.correct_answer2);
+        rounds++;
+        if (!missedThisRound) {
+            score++;
+            streak++;
+        }
+        updateScore();
         for (int i=0;i<4;i++){
             ImgResultArray[i].setEnabled(false);
         }
@@ -203,11 +231,15 @@
     }
     /**
      * Marks a wrong answer red for one second with all pictures locked, then restores it; the
-     * round and rightAnswer stay the same, so the player can try again.
+     * round and rightAnswer stay the same, so the player can try again, but the round no longer
+     * earns a point and the streak starts over.
      */
     void falseResult(final View view){
         view.setBackgroundResource(R.drawable.red_button);
         makeSound(R.raw.wrong_answer2);
+        missedThisRound = true;
+        streak = 0;
+        updateScore();
         for (int i=0;i<4;i++){
             ImgResultArray[i].setEnabled(false);
         }
@@ -228,6 +260,7 @@
      */
     private void newRound() {
         Choices=new ArrayList<word>();
+        missedThisRound=false;
         Boolean added=false;
         for (int i=0;i<4;i++){
             added=false;
@@ -285,6 +318,24 @@
     }
 
     /**
+     * Shows the first-tap score, the rounds played and the current streak under the title.
+     */
+    private void updateScore() {
+        toolbar.setSubtitle("score: " + score + "/" + rounds + "   streak: " + streak);
+    }
+
+    /**
+     * Keeps the counts when the screen is recreated; the unfinished round itself is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ROUNDS, rounds);
+        outState.putInt(STATE_STREAK, streak);
+    }
+
+    /**
      * Releases the last player when the screen goes away.
      */
     @Override
